The three wind arrows on the VAV schematic have both ends of their paths typed in by hand. They are all meant to travel 40 units, but only a comment says so, so moving one arrow means changing two points in step, and a slip gives it a different stroke. The shared distance should be stated once, with every arrow running exactly where it does today.

Each of windA, windB and windC is built from a drawable and two Point objects, the start and the end of the movement. The direction and the distance exist only as the difference between those two literals. The comment above them says the points are 40 units apart, with windA and windC going down and windB going right, but nothing in the code ties the numbers to that rule. Whoever shifts an arrow to follow the background has to change one coordinate in both points and the other coordinate consistently too, and a mistake still compiles.

I considered this construction code from a performance angle first, since it creates six Point objects for each plan. Holding them in static fields would avoid that, but Point is mutable, and whether MovingPart writes to the points it receives would have to be checked. If it did, a second plan would start from altered coordinates. A handful of tiny allocations while a plan is being built does not justify that risk. What is worth fixing here is the duplicated geometry, so I keep fresh points for every arrow and make no claim of a speed gain.

The distance becomes a single constant, and two small private methods build an arrow from its start point alone, one for downward and one for rightward movement. Two methods read better than one with x and y offsets, because the direction also decides the drawable: both downward arrows use arrowdown1 and the rightward one uses arrowright1. Passing offsets would let someone pair a right-pointing image with a downward path. They are instance methods because MovingPart is probably an inner class of the plan superclass, and then creating one needs the enclosing plan.

The results are the same by arithmetic. For windA the present literals are (60, 68) and (60, 108); starting at 60, 68 and adding 40 to y gives (60, 108) again. For windB, (104, 118) with 40 added to x gives (144, 118), and windC goes from (357, 120) to (357, 160). The arrows are still created in the order windA, windB, windC and at the same point in the constructor, between radiantFloor and fpb, so if creation order decides what is painted on top, that stays as it is. The fields keep their names and type, which matters because windA is handed to a WindArrow together with the animator.

The comment above the arrows has to change, since the end point no longer appears there; the distance is now explained beside the constant. A test should pin the start and end of all three arrows to the values above, and in particular that the x of a downward arrow and the y of the rightward one do not change along the path. Whether MovingPart exposes its points for such a test still has to be checked; failing that, comparing the arrows on screen at both ends of their movement covers it.

@@ -45,6 +45,27 @@
         return dimens;
     }
 
+    /**
+     * Distance in plan units that every wind arrow travels from its start point.
+     */
+    private static final int WIND_TRAVEL = 40;
+
+    /**
+     * Creates an arrow that starts at the given plan coordinates and moves down by WIND_TRAVEL.
+     */
+    private MovingPart windDown(int x, int y) {
+        return new MovingPart(R.drawable.arrowdown1,
+                new Point(x, y), new Point(x, y + WIND_TRAVEL));
+    }
+
+    /**
+     * Creates an arrow that starts at the given plan coordinates and moves right by WIND_TRAVEL.
+     */
+    private MovingPart windRight(int x, int y) {
+        return new MovingPart(R.drawable.arrowright1,
+                new Point(x, y), new Point(x + WIND_TRAVEL, y));
+    }
+
     final ImgPart flowSensor;
     final ImgPart suppSensor;
     final ImgPart damper;
@@ -85,11 +106,11 @@
         ductHeater      = new ImgPart(R.drawable.ductheateroff, 277, 103);
         radiantFloor    = new ImgPart(R.drawable.radiantflooroff, 208, 196);
 
-        // Each MovingPart gets a start point and an end point 40 units apart: windA and windC move
-        // down, and windB moves right.
-        windA           = new MovingPart(R.drawable.arrowdown1, new Point(60, 68), new Point(60, 108));
-        windB           = new MovingPart(R.drawable.arrowright1, new Point(104, 118), new Point(144, 118));
-        windC           = new MovingPart(R.drawable.arrowdown1, new Point(357, 120), new Point(357, 160));
+        // Only the start point of each arrow is given here. The end point follows from the
+        // direction and WIND_TRAVEL.
+        windA           = windDown(60, 68);
+        windB           = windRight(104, 118);
+        windC           = windDown(357, 120);
 
         // The fan-powered box image is created before both fan images, which use
         // ImgPartWithPadding unlike the other parts.
